Agreement titles in 《…》 are not always linked correctly. When the same title appears twice in a text, only the first copy becomes coloured and clickable, and the second stays plain. When an opening 《 has no closing 》 after it, setting up the text either crashes or never finishes, depending on where the bracket stands. Every complete title should be linked where it appears, including repeats, and an unclosed bracket should simply remain ordinary text without affecting the titles before it. Users must be able to open the agreements from any mention, and a typo in the wording must not break the login screen.

The loop in initAgreement already knows where each title stands, because it computes start and end for every bracketed title. It then discards that knowledge: it passes only the substring highLight to highLightLink, which looks the title up again with indexOf(content). That call always returns the first occurrence in the builder, so a repeated title resolves to the offsets of its first copy. The existing KDoc on highLightLink even states this behaviour.

Take the text "《用户协议》与《用户协议》". The first pass finds start 0 and end 6 and puts the spans on 0 to 6. The second pass finds start 7 and end 13, but indexOf returns 0 again, so a second colour span and a second click span land on 0 to 6, while 7 to 13 gets nothing. With the scanned offsets used directly, the second pass puts its spans on 7 to 13 and both copies are links.

The second fault is in how end is computed. It is text.indexOf("》", start) + 1, and nothing checks for the -1 that indexOf returns when no closing bracket follows. In that case end becomes 0. For "同意《用户协议" start is 2, so substring(2, 0) throws a StringIndexOutOfBoundsException. For "《用户协议" start is 0, so substring(0, 0) gives an empty string, from is set back to 0, and the loop finds the same bracket for ever while it keeps attaching empty spans. The second outcome is worse than the crash, because a TextView is normally set up on the main thread and the screen would simply freeze.

Both faults concern the same thing, namely which range of the text counts as a title, so I want to settle them together in the scan. The part of highLightLink that builds the ClickableSpan and calls setSpan moves into a private function, highLightRange, which takes start and end. initAgreement calls it with the offsets it has just found. This is safe because builder is created from the same text that is then converted to the string being scanned, so the offsets agree, and setSpan does not alter the characters.

I considered giving highLightLink a start index for its search instead. That would fix repeated titles too, but it would still search for something whose position is already known, and it would add a parameter to a public function for the sake of one caller. I keep highLightLink with its present signature and its first-occurrence rule, since other files may call it. It now only finds the title and delegates to highLightRange. If content is absent, start is still -1 and the invalid range still reaches setSpan, so that case is as it was.

For the missing closing bracket, the loop should stop rather than skip ahead. If there is no "》" after the current start, there is none after any later "《" either, so no further title can exist. The line that finds start already uses takeIf and ?: break for the same kind of miss, and I follow that pattern for the closing bracket. Spans attached in earlier passes remain in builder, and setText(builder) still runs after the loop, so "《用户协议》和《隐私" keeps its link on 0 to 6 and shows the rest as plain text. Today the second pass on that text calls substring(7, 0) and throws.

One related case stays as it is. In "《甲《乙》" the first "《" does find a closing bracket, so the whole string from 0 to 5 is treated as one title. Deciding that the inner bracket should win would be a new rule about nesting, which the problem here does not call for. The choice between the privacy page and the user page also still depends on whether highLight contains "隐私", so I keep the substring for that test.

Three comments have to follow the code. The file header says that highLightLink finds each title for initAgreement, which will no longer be true. The KDoc on highLightLink describes a repeated title as a consequence of the scan, whereas it should now describe only that function's own rule. The comment above from = end is still correct, but it is the right place to say that a repeat is matched again at its own offsets.

A test should run initAgreement on a TextView and inspect the ClickableSpans in the resulting text. The repeated title should give exactly two, at 0 to 6 and 7 to 13. "同意《用户协议" and "《用户协议" should both return normally with none, and the latter needs a timeout so that a regression fails instead of hanging. A complete title followed by an unclosed bracket should give one. Two different titles in one text should each keep their own range, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Turns each 《…》 title in a TextView's text into a coloured, clickable span that opens an
- * agreement web page. initAgreement scans the plain text for bracketed titles and passes each one
- * to highLightLink, which finds the title in the builder and attaches a colour span and a click
- * span. A title containing "隐私" opens the privacy page and any other title opens the user page.
+ * agreement web page. initAgreement scans the plain text for bracketed titles and passes the
+ * offsets of each one to highLightRange, which attaches a colour span and a click span there, so
+ * a title that appears twice is linked twice. An opening bracket that is never closed stays plain
+ * text. A title containing "隐私" opens the privacy page and any other title opens the user page.
  */
 package com.talmedor.anetu.login
 
@@ -25,10 +26,19 @@
 fun getSetting() = UserSetting.getSetting(AppBase.context)
 
 /**
- * The title is located by its first occurrence in the builder, so a title repeated in the text
- * gets its spans on that first copy again.
+ * Links the first occurrence of [content] in the builder. Later copies of the same text are left
+ * alone; code that already knows the offsets of a title uses [highLightRange] instead.
  */
 fun SpannableStringBuilder.highLightLink(content: String, colorRes: Int, onClick: () -> Unit) {
+    val start = this.indexOf(content)
+    highLightRange(start, start + content.length, colorRes, onClick)
+}
+
+/**
+ * Attaches the colour span and the click span to the characters from [start] up to, but not
+ * including, [end].
+ */
+private fun SpannableStringBuilder.highLightRange(start: Int, end: Int, colorRes: Int, onClick: () -> Unit) {
     val action: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClick.invoke()
@@ -38,8 +48,6 @@
         // ForegroundColorSpan colour is what shows.
         override fun updateDrawState(ds: TextPaint) {}
     }
-    val start = this.indexOf(content)
-    val end = start + content.length
     setSpan(ForegroundColorSpan(ContextCompat.getColor(AppBase.context, colorRes)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     setSpan(action, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
@@ -48,20 +56,25 @@
     val activity = context.activity!!
     val builder = SpannableStringBuilder(text)
     val text = text.toString()
+    // builder and text hold the same characters, so offsets found in text are valid in builder.
     var from = 0
     while (true) {
         val start = text.indexOf("《", from).takeIf { it != -1 } ?: break
+        // Without a "》" after start, no later "《" can be closed either, so the scan is over and
+        // the rest of the text stays plain.
+        val close = text.indexOf("》", start).takeIf { it != -1 } ?: break
         // end is one past the closing bracket so the title keeps both brackets: in "同意《用户协议》",
-        // start is 2, "》" is at 7, end is 8, and the title is "《用户协议》".
-        val end = text.indexOf("》", start) + 1
+        // start is 2, close is 7, end is 8, and the title is "《用户协议》".
+        val end = close + 1
         val highLight = text.substring(start, end)
-        builder.highLightLink(highLight, colorRes) {
+        builder.highLightRange(start, end, colorRes) {
             if (highLight.contains("隐私"))
                 showPrivacyAgreement(activity)
             else
                 showUserAgreement(activity)
         }
-        // Scanning resumes after this title, so each bracketed title is handled once, in order.
+        // Scanning resumes after this title, so each bracketed title is handled once, in order,
+        // and a repeat of an earlier title is matched again at its own offsets.
         from = end
     }
     setText(builder)
